Stopping the push policy engine does not stop the events it has already accepted. Events still waiting in the queue are evaluated, reported and executed after stop, and so is the deferred execution of a blocking event. Replacing the strategies on a running engine is also incomplete: the new ones get no callbacks until start is called again.

Please make waiting events end with the strategies that raised them, while an execution already under way may finish. Installing strategies on a running engine should take effect at once, and a repeated start must not register them twice.

The engine has two lifecycle operations that end a set of strategies: stop, and init when an index is already installed. Both go through stopStrategies, which only calls unregister on each strategy. That prevents new callbacks, provided the strategies honour it, but it does nothing about events that have already crossed into the engine. Those events live in pendingEvents, or in a coroutine that has been launched and not yet dispatched.

The queued path shows the problem most clearly. The loop in onEvent takes the next PushEvent, looks up its scene in the strategies field, reports the trigger, evaluates, and executes on a pass. Nothing in that loop asks whether the engine has been stopped. The queue holds bare PushEvent values, so the loop could not tell where an event came from even if it wanted to.

Take two events, A and B, that both pass evaluation. A is being executed and B is waiting when stop runs. Under the present lines, A's execute returns, the loop takes B, its scene is still in the index, and B is reported, evaluated and executed on a stopped engine. If init has replaced the index in the meantime, B goes to whichever new strategy has the same scene, although that strategy never raised it.

The blocking path has a smaller version of the same gap. onBlockEvent evaluates synchronously, reports the pass, launches execute on the main dispatcher and returns true. If stop runs before that coroutine is dispatched, execute still runs afterwards.

The init side is the opposite failure: too little happens instead of too much. The comment there says the new strategies are not registered and that start must be called afterwards. An engine that is started with no strategies and then given two by init therefore reports itself as running while neither strategy has a callback. Calling start again does fix that, but calling start twice without an init in between calls register on every strategy a second time.

All of this comes from one missing notion: the engine does not represent a registration. I introduce a small private class, StrategyBinding, that holds the index it was created with and an isActive flag. startStrategies creates one and closes over it in the callbacks it hands out, and stopStrategies releases it. Every event then arrives with the binding that delivered it, and one check answers whether it still matters.

A plain check of isRunning would be shorter, but it gives the wrong answer in two cases. After stop followed by a quick start, isRunning is true again and B from the earlier run would be accepted. After init on a running engine, isRunning never changes at all. Clearing pendingEvents in stop is the other obvious option, but the queue is deliberately touched only on the main thread, and nothing here guarantees that stop is called there. It would also miss an event whose launch has not yet reached the queue. Marking the binding avoids both problems, and the flag is volatile because callbacks may read it from another thread.

I also decide against cancelling engineScope or a job per run. onBlockEvent is an ordinary function and calls evaluate directly, so evaluate does not suspend, while execute is only ever called inside a coroutine and probably does. Cancelling could cut an execution off halfway, perhaps with a popup on screen. Letting the current execution finish and refusing to begin another is the gentler rule, and it matches what the task asks for.

That decision is why isEvaluating and the queue stay shared across bindings. If each binding had its own queue, a stop and start during a suspended execute would let a second loop run beside the first. With one queue, events from the new registration wait behind the old execution, just as events wait behind one another now, and the one-at-a-time order holds.

With the new lines, the first example ends differently. A finishes, the loop hands B to processPendingEvent, B's binding is no longer active, and B is logged as dropped with no trigger report, no evaluate and no execute. In the second example, init finds the engine running and calls startStrategies after setting the index, so both strategies are registered at once. If the caller still follows init with start, startStrategies sees a binding in place and returns, so each strategy is registered once.

One detail in init matters for that second example. Today stopStrategies is called only when the old index is not empty. Starting an empty engine now creates a binding over an empty map, and if init kept that condition the binding would survive and make startStrategies return early. So init calls stopStrategies unconditionally. On an engine with nothing installed, that call has no strategy to unregister and is harmless.

Inside stopStrategies I release the binding before unregistering. A strategy that still delivers something while it is being unregistered is then already ignored. For a blocking event that means onBlockEvent returns false without a report, which lets the caller pass the event on, the same answer an unknown scene gets. In startStrategies the binding is stored before the register calls, so a later stop can always release it.

There is one case I accept knowingly. If a blocking event passes and stop runs before its coroutine is dispatched, the caller has already been told the event was intercepted and the pass has been reported, yet execute is skipped. The return value cannot be taken back, and executing on a stopped engine is exactly what has to end. Likewise, a stop from another thread that lands between the check in processPendingEvent and the call to execute is not caught, and that execution counts as already under way.

Tests should use fake strategies that record register, unregister, evaluate and execute. They should pin that an event queued behind a suspended execute is never evaluated after stop, including when start follows immediately, and that the suspended execute itself completes. They should also check that a passed blocking event does not execute if stop comes first. For the lifecycle, they should cover init on a running engine, with and without earlier strategies, a following start that registers nothing twice, and a stop and start cycle that registers again.

@@ -1,9 +1,12 @@
 /*
  * Routes push events to strategies indexed by scene, evaluates each one, runs it when evaluation
- * passes, and reports the trigger and the pass. init builds the index. start starts the user-data
- * service and registers every strategy, and stop undoes both, so strategies installed by init get
- * no callbacks until start runs. Queued events are drained one at a time on the main thread, while
- * blocking events are evaluated at once so the caller learns whether the event was intercepted.
+ * passes, and reports the trigger and the pass. init builds the index, and on a running engine it
+ * also moves the callbacks from the old strategies to the new ones. start starts the user-data
+ * service and registers the strategies unless they are registered already, and stop undoes both.
+ * An event belongs to the registration that delivered it: once stop or init ends that registration,
+ * the event is dropped instead of being evaluated or executed. Queued events are drained one at a
+ * time on the main thread, while blocking events are evaluated at once so the caller learns whether
+ * the event was intercepted.
  */
 package com.fenrivel.novel.push.auth.engine
 
@@ -31,6 +34,33 @@
         private const val TAG = "AuthorizationPolicyEngine"
     }
 
+    /**
+     * One registration of the installed strategies, from startStrategies to stopStrategies. The
+     * callbacks given to the strategies carry it, so every event is tied to the registration that
+     * delivered it.
+     */
+    private class StrategyBinding(val strategies: Map<SceneKeys, Strategy>) {
+        /**
+         * Volatile because callbacks may read it on a different thread from the one that releases
+         * the binding.
+         */
+        @Volatile
+        var isActive = true
+            private set
+
+        /**
+         * Final: a later start creates a new binding, so old events can never become valid again.
+         */
+        fun release() {
+            isActive = false
+        }
+    }
+
+    /**
+     * 等待评估的事件，以及送来该事件的绑定
+     */
+    private class PendingEvent(val event: PushEvent, val binding: StrategyBinding)
+
     private var _isRunning = false
 
     override val isRunning: Boolean
@@ -57,16 +87,33 @@
     private var strategies = mapOf<SceneKeys, Strategy>()
 
     /**
+     * The current registration, or null while the strategies hold no callbacks.
+     */
+    private var binding: StrategyBinding? = null
+
+    /**
      * 等待评估的事件
-     */
-    private var pendingEvents = mutableListOf<PushEvent>()
+     *
+     * Events of a released binding may still be in here; they are dropped when their turn comes.
+     */
+    private var pendingEvents = mutableListOf<PendingEvent>()
 
     /**
      * 是否正在评估事件
+     *
+     * Shared by all bindings, so an execution that outlives stop still keeps later events waiting
+     * and two events are never drained side by side.
      */
     private var isEvaluating = false
 
+    /**
+     * Releases the binding before unregistering, so an event that a strategy delivers while it is
+     * being unregistered is already ignored.
+     */
     private fun stopStrategies() {
+        binding?.release()
+        binding = null
+
         strategies.forEach {
             it.value.unregister()
         }
@@ -74,14 +121,22 @@
 
     /**
      * Each strategy gets callbacks bound to this engine, so its events arrive through onEvent
-     * (queued) or onBlockEvent (answered at once).
+     * (queued) or onBlockEvent (answered at once). Does nothing while a binding is in place, so
+     * calling start again, or after init on a running engine, registers no strategy twice.
      */
     private fun startStrategies() {
-        strategies.values.forEach { strategy ->
+        if (binding != null) {
+            return
+        }
+
+        val newBinding = StrategyBinding(strategies)
+        // Stored before registering, so that stopStrategies can always release it.
+        binding = newBinding
+        newBinding.strategies.values.forEach { strategy ->
             strategy.register(onEventCallback = { event ->
-                onEvent(event)
+                onEvent(newBinding, event)
             }, onBlockEventCallback = { event ->
-                onBlockEvent(event)
+                onBlockEvent(newBinding, event)
             })
         }
     }
@@ -95,6 +150,10 @@
 
     }
 
+    /**
+     * Events that have not begun executing are dropped. An execution already under way is left to
+     * finish.
+     */
     override fun stop() {
         _isRunning = false
 
@@ -104,12 +163,12 @@
         Logger2.log(tag = TAG, message = "stop, strategies.size=${strategies.size}")
     }
 
-    private fun onEvent(event: PushEvent) {
+    private fun onEvent(binding: StrategyBinding, event: PushEvent) {
         // Every launch uses the main dispatcher, so pendingEvents and isEvaluating are only
         // touched on one thread.
         engineScope.launch(Dispatchers.Main) {
             // 评估进行中时先暂存，由当前评估依次处理
-            pendingEvents.add(event)
+            pendingEvents.add(PendingEvent(event, binding))
             // A drain already in progress will reach this event, so returning keeps a single loop
             // consuming the queue in arrival order.
             if (isEvaluating) {
@@ -118,14 +177,7 @@
             isEvaluating = true
             try {
                 while (pendingEvents.isNotEmpty()) {
-                    val pending = pendingEvents.removeAt(0)
-                    // Events whose scene has no strategy are dropped without any report.
-                    val strategy = strategies[pending.scene] ?: continue
-                    reporter.reportSceneTrigger(pending.scene, resolvePopupSource(pending))
-                    if (strategy.evaluate(pending)) {
-                        reporter.reportStrategyPass(pending.scene, resolvePopupSource(pending))
-                        strategy.execute(pending)
-                    }
+                    processPendingEvent(pendingEvents.removeAt(0))
                 }
             } finally {
                 // Reset in finally: if evaluate or execute throws and the flag stayed set, later
@@ -133,6 +185,34 @@
                 isEvaluating = false
             }
         }
+    }
+
+    /**
+     * 处理队列中的一个事件：评估通过后执行
+     */
+    private suspend fun processPendingEvent(pending: PendingEvent) {
+        val event = pending.event
+        val binding = pending.binding
+        // stop or init may have released the binding while the event was waiting.
+        if (!binding.isActive) {
+            logDroppedEvent(event)
+            return
+        }
+
+        // Events whose scene has no strategy are dropped without any report.
+        val strategy = binding.strategies[event.scene] ?: return
+        reporter.reportSceneTrigger(event.scene, resolvePopupSource(event))
+        if (strategy.evaluate(event)) {
+            reporter.reportStrategyPass(event.scene, resolvePopupSource(event))
+            strategy.execute(event)
+        }
+    }
+
+    private fun logDroppedEvent(event: PushEvent) {
+        Logger2.log(
+            tag = TAG,
+            message = "drop event=$event, its strategies are no longer registered"
+        )
     }
 
     /**
@@ -178,9 +258,15 @@
         return isHandled
     }
 
-    private fun onBlockEvent(event: PushEvent): Boolean {
+    private fun onBlockEvent(binding: StrategyBinding, event: PushEvent): Boolean {
+        // A released binding intercepts nothing, so the caller passes the event on.
+        if (!binding.isActive) {
+            logDroppedEvent(event)
+            return false
+        }
+
         // An unknown scene returns false with no report, letting the caller pass the event on.
-        val strategy = strategies[event.scene] ?: return false
+        val strategy = binding.strategies[event.scene] ?: return false
 
         reporter.reportSceneTrigger(event.scene, resolvePopupSource(event))
         Logger2.log(
@@ -193,7 +279,12 @@
             // Only execution is deferred; evaluate ran synchronously, so the return value reflects
             // its decision.
             engineScope.launch(Dispatchers.Main) {
-                strategy.execute(event)
+                // stop or init may have run before this coroutine was dispatched.
+                if (binding.isActive) {
+                    strategy.execute(event)
+                } else {
+                    logDroppedEvent(event)
+                }
             }
             // 通知事件已被拦截
             return true
@@ -208,14 +299,16 @@
     }
 
     override fun init(strategies: List<Strategy>) {
-        // Old strategies are unregistered before the index is replaced, but the new ones are not
-        // registered here; call start afterwards.
-        if (this.strategies.isNotEmpty()) {
-            stopStrategies()
-        }
+        // Old strategies are unregistered before the index is replaced. This also runs for an empty
+        // index, because an engine started without strategies still holds a binding to release.
+        stopStrategies()
 
         // 按场景建立策略索引
         this.strategies = strategies.associateBy { it.scene }
+        // A running engine takes the new strategies live at once; otherwise start registers them.
+        if (isRunning) {
+            startStrategies()
+        }
         // associateBy keeps the last strategy for a repeated scene, so this logged list can be
         // longer than strategySize.
         Logger2.log(tag = TAG, message = "init strategies=${strategies.map { it.scene }}")
